The scheme's ROI arrives as either a JSON number or a numeric string, and the model hands it back as a bare Object. Every screen that calculates with the interest rate has to sort out both forms itself, and each copy risks a ClassCastException or a parse error. The model should offer the rate as a number, with absent or non-numeric values reported as missing rather than thrown.

Right now the ROI field is declared as Object, and getROI returns it unchanged. With Gson's default mapping, a JSON 12 becomes a Double 12.0 and "12" becomes a String. The comment on the field says as much and tells readers they must handle both forms before doing any arithmetic. So any caller that wants the rate has to check types and parse. If it simply casts to Double, it fails on a string payload. If it casts to String, it fails on a numeric one. The need comes from that Object typing, and the model is the one place that knows about it.

I considered changing the field type to Double. Gson would then read both forms, but that changes how the response is bound, and getROI could no longer return the original value. Callers that depend on getting a String back would break. Another option is to copy the processing-fee style and turn a missing value into 0.0. For a rate that is misleading, because an absent ROI would look like an interest-free scheme. So I am keeping the field and getROI exactly as they are. I am adding a separate accessor, getROIValue, that returns a boxed Double, or null when there is no usable number. The conversion lives in a private static toDouble helper so it stays in one place. Gson binds only fields, so neither the new method nor the helper affects parsing.

The conversion works like this. Any Number gives its doubleValue. A String is trimmed; blank text gives null, other text goes through Double.parseDouble, and a NumberFormatException is caught and gives null. Every other type gives null, which covers a Boolean, a map from a JSON object, a list from an array, and null itself. One catch is that parseDouble accepts "NaN" and "Infinity", so that text comes back as those doubles rather than null. I am leaving this as it is and noting it here. I am also updating the ROI field comment, which would otherwise still say that callers must handle both forms themselves.

Some examples. ROI sent as 12 reads from getROI as Double 12.0 today. getROIValue gives 12.0 as well. ROI sent as " 10.5 " comes from getROI as that exact String, while getROIValue gives 10.5. ROI sent as "abc", or left out, makes getROIValue return null. getROI keeps returning "abc" or null, as it does now.

A test should deserialize small JSON snippets with Gson and check a few things. ROI as 12 and as "12" should both give 12.0. Blank, non-numeric, boolean and missing values should give null. getROI should still return the raw Object in every case.

@@ -102,7 +102,7 @@
     private Object gSTonLoginFee;
     /**
      * With Gson's default mapping, an ROI of 12 arrives as Double 12.0 and "12" arrives as a
-     * String. Code reading it must handle both before doing any arithmetic.
+     * String. getROIValue reads either form as a number; getROI still returns the raw value.
      */
     @SerializedName("ROI")
     private Object rOI;
@@ -276,6 +276,33 @@
         return rOI;
     }
 
+    /**
+     * Reads ROI as a number whatever JSON type carried it. A Double 12.0 and a String "12" both
+     * give 12.0. Returns null when ROI was absent, blank, not numeric text, or of another JSON
+     * type such as a Boolean or an object, so a missing rate is never mistaken for 0.
+     */
+    public Double getROIValue() {
+        return toDouble(rOI);
+    }
+
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public String getECSChargeType() {
         return eCSChargeType;
     }
